The inspection flow tests describe outcomes that they never check. Comments say that a submit refused with a toast stores nothing, but only the toast text is asserted at that point, and one test counts the rows only after the refusal. The photo preview comments say that both buttons finish the screen and that the next-camera answer carries no path, yet neither is asserted. Make the tests verify these promises, including that a refused screen stays open and starts nothing else, so that a regression in any of them fails. Keep every existing check.

The need here comes from a mismatch between the comments and the assertions. In the create-inspection test, choosing not-ok without a handler or deadline is described as rejected with a toast, with nothing stored. The lines that follow press `btn_submit` and compare only the latest toast with "请选择处理人和整改期限". A screen that shows this toast and still sends the inspection passes that point.

The add-inspection test has the same gap in a worse form. Its comment says that submitting before any result is ticked "stores nothing", but the only assertion there is on the toast "请勾选巡检结果". The baseline `before` is read much later, after `rb_not_ok` is ticked, so a row wrongly stored by the refused submit is already part of the baseline and can never show up as an extra one.

An example makes this concrete. Suppose the `inspections` table holds 3 rows and a broken screen stores a row while also showing the toast. Under the present lines the toast matches, `before` becomes 4, and the real submit brings the table to 5, which looks like exactly one new row. With the count taken around the refused press, the expected size is 3 and the actual size is 4, so the test fails where the fault happens.

Both refusals follow the same pattern, so I want one private helper, `assertSubmitRefused`, that takes the screen and the expected message. It reads the row count, presses `btn_submit`, compares the toast and then compares the count again. It also checks that no activity was started for a result and that the screen is not finishing. Repeating four assertions in two tests is the alternative, but then the two definitions of a refusal can drift apart.

For the started activity I use `peekNextStartedActivityForResult` instead of `nextStartedActivityForResult`. Both tests later read that queue themselves, and the reading property consumes the intent it returns. Peeking leaves the queue as it was. It should be empty at both points, because the first intent each test reads afterwards is the one it needs for its next screen.

Timing is the main edge case. The add-inspection test says that the submit is asynchronous, so a row sent by mistake may arrive after the helper has compared the counts. A fixed wait inside the helper would slow both tests and still prove little. Instead, I take `before` in the add-inspection test ahead of the refused press. The later row count, which is presumably compared with `before`, then also covers a late row: starting from 3, the table would reach 5 where 4 is expected. The immediate check catches a synchronous mistake, and the earlier baseline catches a delayed one, provided the row arrives before that later count.

The preview test has a similar gap. Its comment says that every delete or next button finishes the preview, but nothing asserts `isFinishing`. Delete is checked for code 100 and the path "/p/1.jpg", while next is checked only for code 11, although the comment also promises no path. If next answered with 11 and "/p/1.jpg", the present assertion would compare 11 with 11 and pass.

I cover both buttons with a second helper, `assertPreviewAnswers`, which takes the intent, the button id, the expected code and the expected path. It builds a fresh preview, checks that it is open before the press and finishing after it, and compares the code and path as a pair. For the faulty next button above, the expected pair is 11 and null while the actual pair is 11 and "/p/1.jpg", so the test fails. Checking that the preview is open first matters, because a preview that closed itself during setup would otherwise satisfy the finishing check without the button doing anything.

The next-camera answer may have no result intent at all, or an intent without the extra. Either one satisfies the promise, so the helper reads the extra through a safe call and treats both as null. For delete, the safe call does not weaken anything: a missing intent gives null, which differs from "/p/1.jpg" and fails as an ordinary comparison instead of a null pointer exception. The local `preview` lambda becomes unnecessary because the helper builds the activity itself, and each case still gets its own instance from the same intent.

Apart from the helpers, only the imports for `assertFalse` and `assertNull` are needed. The toast texts, the result codes 100 and 11 and the delete path are still asserted with the same values. What should be pinned down is a refused submit that leaves the table and the screen alone, and a preview that closes with exactly the promised answer. I rely on the app already behaving as the comments say, which still has to be confirmed by running the class.

@@ -47,6 +47,8 @@
 import com.cylemex.worker.ui.inspection.InspectionActivity
 import com.cylemex.worker.ui.watercamera.OrdinaryCameraPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +133,34 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.absolutePath
 
+    /**
+     * Presses submit on `screen` and checks that it is refused: the toast reads `message`, no
+     * inspection is stored, no activity is started for a result and the screen stays open.
+     */
+    private fun assertSubmitRefused(screen: Activity, message: String) {
+        val stored = Db.table("inspections").size
+        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, Db.table("inspections").size)
+        // Only peeks, so that the intents stay queued for the test that reads them later.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Opens a fresh preview from `intent`, presses `button` and checks that the preview finishes
+     * with the result code `code` and with `path` in the `photo_path` extra. A null `path` means
+     * that the answer must carry no path.
+     */
+    private fun assertPreviewAnswers(intent: Intent, button: Int, code: Int, path: String?) {
+        val preview = Robolectric.buildActivity(InspectionPhotoPreview::class.java, intent).setup().get()
+        // An open preview shows that it is the button that finishes it.
+        assertFalse(preview.isFinishing)
+        preview.findViewById<Button>(button).performClick()
+        assertTrue(preview.isFinishing)
+        assertEquals(code to path, shadowOf(preview).resultCode to shadowOf(preview).resultIntent?.getStringExtra("photo_path"))
+    }
+
     @Test
     fun taggedPhotoSubmitOpensCreateInspectionWhichSendsIt() {
         // Empties the shared picture store so that pictures left by another test do not leak into
@@ -148,8 +178,7 @@
         // Choosing not-ok without a handler or deadline is rejected with a toast, and nothing is
         // stored.
         create.findViewById<RadioButton>(R.id.rb_not_ok).isChecked = true
-        create.findViewById<Button>(R.id.btn_submit).performClick()
-        assertEquals("请选择处理人和整改期限", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(create, "请选择处理人和整改期限")
         create.findViewById<RadioButton>(R.id.rb_ok).isChecked = true
         create.findViewById<Button>(R.id.btn_submit).performClick()
         var succeed: Intent? = null
@@ -178,9 +207,10 @@
         val intent = Intent(app, AddInspectionActivity::class.java).putExtra("camera_image_key", jpeg())
             .putExtra("phone_screen_orientation", 0).putExtra("camera_image_waterlist", arrayListOf(WaterMaskVO("滨江花园二期")))
         val screen = Robolectric.buildActivity(AddInspectionActivity::class.java, intent).setup().get()
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
+        // Counted ahead of the refused submit, so that a row it stores late is noticed as well.
+        val before = Db.table("inspections").size
         // Submitting before any result is ticked gives a toast and stores nothing.
-        assertEquals("请勾选巡检结果", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(screen, "请勾选巡检结果")
         val picture = screen.findViewById<View>(R.id.iv_pic)
         // a finger that moves on the photo before it lifts still places a tag
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, 20f, 0))
@@ -192,7 +222,6 @@
         // Returns the tag text to the inspection screen, where it becomes the photo's caption.
         shadowOf(screen).receiveResult(tag.intent, shadowOf(tagScreen).resultCode, shadowOf(tagScreen).resultIntent)
         screen.findViewById<RadioButton>(R.id.rb_not_ok).isChecked = true
-        val before = Db.table("inspections").size
         screen.findViewById<Button>(R.id.btn_submit).performClick()
         // The submit is asynchronous, and the result dialog only appears after the row has been
         // stored.
@@ -217,14 +246,9 @@
         assertEquals(InspectionPhotoPreview.REQUEST_CODE_INSPECTION_PHOTO_PREVIEW, started.requestCode)
         // Every delete or next button finishes the preview, so each case builds a fresh preview
         // from the same intent.
-        val preview = { Robolectric.buildActivity(InspectionPhotoPreview::class.java, started.intent).setup().get() }
-        val deleting = preview()
-        deleting.findViewById<Button>(R.id.btnDelete).performClick()
         // Delete answers with result code 100 and the previewed path in the `photo_path` extra.
-        assertEquals(100 to "/p/1.jpg", shadowOf(deleting).resultCode to shadowOf(deleting).resultIntent.getStringExtra("photo_path"))
-        val next = preview()
-        next.findViewById<Button>(R.id.btnNextCamera).performClick()
+        assertPreviewAnswers(started.intent, R.id.btnDelete, 100, "/p/1.jpg")
         // The next-camera button answers with result code 11 and no path.
-        assertEquals(11, shadowOf(next).resultCode)
+        assertPreviewAnswers(started.intent, R.id.btnNextCamera, 11, null)
     }
 }
